The lab detail screen has no way to recover when loading fails. If the server answers with success false, the loading view disappears and the user sees an empty list with no explanation. If the reply is empty or is not JSON, the screen crashes. If the screen is opened without a lab record number, it still sends a request that cannot succeed. The user should get a clear message saying the detail could not be loaded. Where trying again makes sense, the user should be able to retry without leaving the screen. Otherwise the user should be able to go back.

Today the screen fires one GET to listPtLabdetailByLrdh.do from initView, with lrdh passed as jlxh, and then handles the answer in handleMessage under what 1. That handler calls dismissLoadingView and logs the raw result with Log.d. It parses the result with JSON.parseObject and only does something when getBooleanValue("success") is true. There is no else branch. A reply the server rejects simply clears the loading view and leaves the list empty, so the user cannot tell "no rows" apart from "the request failed".

The crash cases come from the same few lines. If the bundle holds no result string, Log.d(TAG, null) already throws, because the Android logger refuses a null message. If the string is present but empty or the literal null, JSON.parseObject most probably returns null, and retObj1.getBooleanValue then throws a NullPointerException. If the string is something other than JSON, such as an HTML error page, fastjson throws JSONException out of handleMessage. The same is true if the data field is not a valid array for HistoryTestInfoEntity or HistoryTestInfoEntity2. None of these is caught, so a bad network day ends the activity.

There is also the missing-extra case. onCreate reads lrdh with getStringExtra, which gives null when the list screen does not pass it. initView still puts that null into paramsMap and starts the thread. The server cannot answer a request without a record number, so that round trip only leads to the silent empty screen described above.

What I want is one failure path that every one of these cases runs into. It tells the user in plain words that the detail did not load, and it offers two actions: try again, and go back. For the missing lrdh case, retrying is pointless, so only going back is offered. The natural vehicle is an AlertDialog. The activity already works with plain platform widgets and Toast, and a dialog needs no new layout ids. I considered adding a footer or an empty view to list_historytestinfo, but that needs views the layout does not declare. Adding footers after setAdapter is also fragile on older platform versions. A Toast alone would not give the user anything to press.

To make retry possible, the request has to be repeatable. So I move the request out of initView into its own private method. That method checks lrdh with TextUtils.isEmpty, calls showLoadingView, builds the same paramsMap and starts the same HttpForPlatformRunnable with the same URL, what value 1, Constants.HTTP_GET and false. The request the server sees is byte for byte what it sees today. initView calls that method where it used to inline the code, and the retry button calls it again. A second private method builds the dialog. It takes the message and a flag saying whether retry is allowed.

The dialog needs a little care. It is kept in a field so that a second failure dismisses the old one instead of stacking dialogs. That could happen if a retry fails while a dialog is somehow still up. The method returns early when isFinishing() is true, because a reply can arrive after the user has already pressed the back button. Showing a dialog on a finishing activity leaks a window. I also add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call stays. The dialog is not cancelable, so the user chooses explicitly. The back button in it calls finish(), exactly as btn_back does.

In handleMessage, I read the result string once into a local. An empty or missing result goes straight to the failure dialog with a network message and retry allowed. Only after that check does it get logged, so Log.d never sees null. The parse into JSONObject is wrapped in a catch of com.alibaba.fastjson.JSONException. That type comes from the library the file already uses, so the import is the only addition there. A null object after parsing is treated the same way as an unparsable reply. A success false reply now shows a generic load-failed message with retry, instead of doing nothing.

For the data array, I parse both row types before touching any state. The array is parsed into HistoryTestInfoEntity for mHistoryTestInfo and into HistoryTestInfoEntity2 for the adapter, and both parses sit in one try block. If either throws, neither mHistoryTestInfo nor the adapter changes, and the user gets the data-error dialog with retry. Previously the first parse could succeed and add rows to mHistoryTestInfo before the second parse threw. That left the two lists out of step right before the crash.

The success path keeps its behaviour. Non-null rows are appended to mHistoryTestInfo, and the second list goes to historytestinfoAdapter.refresh. An empty or null result still shows the R.string.no_more toast, and a non-empty one still increments pageNumber. The count is still logged. Because the early exits use break, the old success block loses one level of nesting. I also end case 1 with an explicit break so the switch reads consistently. The comment above dismissLoadingView claimed that a success false reply merely clears the loading view. That is no longer the whole story, so I rewrite it to say that every outcome clears it and that failures then show the dialog.

Two examples make the difference concrete. Suppose the reply is {"success":false}. Today the loading view goes away and the list stays empty with no message. After the change, the loading view goes away and a dialog says 检验明细加载失败 with 重试 and 返回. Pressing 重试 shows the loading view and sends the identical GET again. Now suppose the bundle's result is null because the request never reached the server. Today Log.d throws and the activity dies. After the change, the dialog says 网络异常，检验明细加载失败 and offers the same two buttons. A normal reply such as {"success":true,"data":[{…},{…}]} behaves exactly as before: two rows in the list, two entries in mHistoryTestInfo, and pageNumber going from 0 to 1.

Retry cannot duplicate rows. Failures return before anything is added to mHistoryTestInfo, and only a successful reply ends the need for the dialog. When the extra is missing, no thread is started at all. The dialog says 缺少检验单号，无法加载明细 and offers only 返回, since sending a request with a null jlxh again would fail the same way.

A test should check several things. A null result and an empty result both show the retry dialog without throwing. A non-JSON body and a success true reply with a malformed data field both leave mHistoryTestInfo empty and the adapter untouched. A success false reply shows the dialog. Pressing retry issues a request with the same jlxh. A missing lrdh shows a dialog with no retry button and sends no request. A successful reply still leads to the same adapter contents, the same toast on empty data and the same pageNumber as today.

@@ -8,8 +8,11 @@
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.historytest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import cn.solvelia.jkdl.dz.util.ui.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
 	 * pageNumber grows by one for each reply that carries rows.
 	 */
 	private int pageNumber, pageSize, count;
+	/**
+	 * The dialog offered when the detail rows cannot be loaded; kept so that a second failure
+	 * replaces it instead of stacking another one, and so it can be closed with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 		jcxmmc = getIntent().getStringExtra("jcxmmc");
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,46 +108,118 @@
 		list_historytestinfo.setAdapter(historytestinfoAdapter);
 
 		// 初始化加载所有数据
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail rows for lrdh. Without an lrdh there is nothing the server can answer,
+	 * so the failure dialog is shown straight away with no retry offered.
+	 */
+	private void loadDetail() {
+		if (TextUtils.isEmpty(lrdh)) {
+			showLoadFailed("缺少检验单号，无法加载明细", false);
+			return;
+		}
 		showLoadingView();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("jlxh", lrdh);
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_ADDRESS_YF
 				+ "listPtLabdetailByLrdh.do", paramsMap, 1,
 				Constants.HTTP_GET, false)).start();
-
+	}
+
+	/**
+	 * Tells the user the rows could not be loaded. With canRetry the dialog offers to send the
+	 * request again; either way it offers to go back to the list.
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		mLoadFailedDialog = builder.show();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Dismissed before parsing, so a reply with success false still clears the loading
-			// view.
+			// Dismissed before parsing, so every reply clears the loading view; a failed one then
+			// shows the failure dialog.
 			dismissLoadingView();
 			Bundle b1 = msg.getData();
-			Log.d(TAG, b1.getString("result"));
-			JSONObject retObj1 = JSON.parseObject(b1.getString("result"));
-			if (retObj1.getBooleanValue("success")) {
-				List<HistoryTestInfoEntity> mResarticles = JSON
-						.parseArray(retObj1.getString("data"),
-								HistoryTestInfoEntity.class);
-				if (mResarticles != null) {
-					mHistoryTestInfo.addAll(mResarticles);
-				}
-				// The same data string is parsed again into the adapter's row type. An empty or
-				// missing array leaves the adapter with an empty list.
-				historytestinfoAdapter.refresh(JSON.parseArray(retObj1.getString("data"), HistoryTestInfoEntity2.class));
-				if (mResarticles == null || mResarticles.size() == 0) {
-					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Counts the replies that returned rows; for example, after two non-empty
-					// replies pageNumber is 2.
-					pageNumber++;
-				}
-				Log.d(TAG, "count:" + list_historytestinfo.getCount());
-
-			}
+			String result = b1.getString("result");
+			if (TextUtils.isEmpty(result)) {
+				// No reply body at all, most likely the request never reached the server.
+				showLoadFailed("网络异常，检验明细加载失败", true);
+				break;
+			}
+			Log.d(TAG, result);
+			JSONObject retObj1;
+			try {
+				retObj1 = JSON.parseObject(result);
+			} catch (JSONException e) {
+				Log.e(TAG, "reply is not valid JSON", e);
+				retObj1 = null;
+			}
+			if (retObj1 == null) {
+				showLoadFailed("服务器返回数据异常，检验明细加载失败", true);
+				break;
+			}
+			if (!retObj1.getBooleanValue("success")) {
+				showLoadFailed("检验明细加载失败", true);
+				break;
+			}
+			List<HistoryTestInfoEntity> mResarticles;
+			List<HistoryTestInfoEntity2> rows;
+			try {
+				// The same data string is parsed into both row types before anything is changed,
+				// so a malformed array leaves mHistoryTestInfo and the adapter untouched.
+				mResarticles = JSON.parseArray(retObj1.getString("data"),
+						HistoryTestInfoEntity.class);
+				rows = JSON.parseArray(retObj1.getString("data"),
+						HistoryTestInfoEntity2.class);
+			} catch (JSONException e) {
+				Log.e(TAG, "data is not a valid row array", e);
+				showLoadFailed("服务器返回数据异常，检验明细加载失败", true);
+				break;
+			}
+			if (mResarticles != null) {
+				mHistoryTestInfo.addAll(mResarticles);
+			}
+			// An empty or missing array leaves the adapter with an empty list.
+			historytestinfoAdapter.refresh(rows);
+			if (mResarticles == null || mResarticles.size() == 0) {
+				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Counts the replies that returned rows; for example, after two non-empty
+				// replies pageNumber is 2.
+				pageNumber++;
+			}
+			Log.d(TAG, "count:" + list_historytestinfo.getCount());
+			break;
 		}
 	}
 
